The city-guide track list assumes that MusicService.current_number is always a valid row of the list on screen. That index is shared with the music service, so it can be -1 or past the end of a shorter list. A play, pause, stop or finish status, or a seek-bar drag, then throws an index error. In that situation the list should simply show no active row, still refresh itself, and still post its usual events. A drag should send nothing to the service. Behaviour for an index that fits the list must stay as it is.

The status receiver handles statuses 0, 1, 2 and 3 in the same way. It sets every row's playStatus to 2, and then it writes to playerList[MusicService.current_number] without checking that index. The comment above the when block admits the assumption, because it says the index must already be valid. Nothing in these branches enforces it. The seek path has the same weakness, since it reads playerList[MusicService.current_number].playStatus to decide whether to resume playback first.

The assumption is weak because the index and the list have different owners. MusicService.current_number belongs to the service, while playerList is whatever the adapter currently holds. The detail screen calls updateDataSet with a new list, and that function deliberately leaves the index alone, so a shorter list is enough to make the index stale. The service probably also plays tracks for other screens, in which case its index need not relate to this list at all.

Take a playerList of 4 rows and a current_number of 6, and let status 0 arrive. Under the present code MusicEvent(0) is posted, all 4 rows go to 2, and then playerList[6] throws an IndexOutOfBoundsException before notifyDataSetChanged is reached. With the new code the loop gives playStatus 0 only to the row whose index equals current_number. No n from 0 to 3 equals 6, so all 4 rows end at 2 and the list is refreshed. With current_number 2, row 2 gets 0 and the others get 2, exactly as they do today.

For statuses 0, 1 and 3 I compare the loop variable with current_number instead of putting a range check around the later write. The loop already visits every valid index, so the comparison cannot go out of bounds, and the marking happens where the reset happens. The loops for 0 and 1 also contain a bare read of MusicService.current_number whose result is unused, and status 3 has a similar read of current_status. Those reads should have no effect, so they go away as the loops take their new shape. Status 2 needs even less: its loop has already set every row to 2, so the indexed write that follows is redundant and can simply go.

I decided against correcting the index itself, for example by clamping it to 0 in updateDataSet. The value is shared, so changing it from here could make the service or another screen point at the wrong track. Clamping would also mark a row as playing when that track is not the one being played. Showing no active row is the honest result when the list does not contain the index.

Status 3 has one more detail to preserve. The active row also receives maxProgress from playerDuration, and that assignment moves into the same condition. With 4 rows, current_number 1 and playerDuration 300, row 1 still ends with playStatus 3, playProgress 0 and maxProgress 300. Its progress needs no separate write, because the loop has already cleared it for every row.

The seek path has no loop, so it gets an explicit range check for command 11. With current_number -1 and a progress of 45, the present code throws on playerList[-1] while it looks up the row status. The new code returns before that lookup, so neither a resume command nor the seek intent goes out. Sending the seek anyway would be wrong, because it could move a track that does not belong to this list. When the index fits, the check passes and the rest of the function runs as before.

A test should send statuses 0, 1, 2 and 3 with the index at -1 and at playerList.size, and expect every row at 2 and a refresh each time. It should repeat 0, 1 and 3 with a valid index, to pin the marked row and the duration in status 3. A seek with an index outside the list should produce no broadcast. The comments that demand a valid index become false, including the one in updateDataSet, so I reword them to describe the new behaviour.

@@ -44,9 +44,9 @@
 import java.util.ArrayList
 
 /**
- * playerList and lxid are replaced together by updateDataSet. Every value stored in
- * MusicService.current_number is used as an index into playerList, so it must stay within
- * playerList's size.
+ * playerList and lxid are replaced together by updateDataSet. MusicService.current_number is
+ * shared with the service and may lie outside playerList; the list then has no active row. Check
+ * it against playerList.indices before using it as an index.
  */
 class CityGuideDetailPlayAdapter(private val context: Context, var playerList: ArrayList<CityGuideSurveryDetailRsp.ContentDTO.CityGuideAudios>, var lxid: String) :
     RecyclerView.Adapter<CityGuideDetailPlayAdapter.ListItemViewHolder>() {
@@ -120,29 +120,25 @@
             if (playStatus != 6) {
                 current_status = playStatus
             }
-            // Each branch first resets every row to 2 and then marks one row. For statuses 0, 1
-            // and 3 that row is MusicService.current_number, which must already be a valid index
-            // into playerList.
+            // Each branch resets every row to 2 and marks at most one row. For statuses 0, 1 and
+            // 3 that row is MusicService.current_number. If that index is outside playerList, no
+            // row is marked.
             when (playStatus) {
                 0 -> {
                     EventBus.getDefault().post(MusicEvent(0))//将事件发出
                     ViseLog.e("发送播放中消息")
+                    // Status 0 marks the active row 0, which refreshBindView draws with the
+                    // playing icon and a visible seek bar. All other rows are set to 2.
                     for (n in playerList.indices) {
-                        playerList[n].playStatus = 2
-                        MusicService.current_number
-                    }
-                    // Status 0 marks the active row 0, which refreshBindView draws with the
-                    // playing icon and a visible seek bar. All other rows stay at 2.
-                    playerList[MusicService.current_number].playStatus = 0
+                        playerList[n].playStatus = if (n == MusicService.current_number) 0 else 2
+                    }
                     notifyDataSetChanged()
                 }
                 1 -> {
                     EventBus.getDefault().post(MusicEvent(1))//将事件发出
                     for (n in playerList.indices) {
-                        playerList[n].playStatus = 2
-                        MusicService.current_number
-                    }
-                    playerList[MusicService.current_number].playStatus = 1
+                        playerList[n].playStatus = if (n == MusicService.current_number) 1 else 2
+                    }
                     notifyDataSetChanged()
                 }
                 2 -> {
@@ -153,7 +149,6 @@
                         playerList[n].playStatus = 2
                         playerList[n].playProgress = 0
                     }
-                    playerList[MusicService.current_number].playStatus = 2
                     notifyDataSetChanged()
                 }
                 3 -> {
@@ -165,13 +160,13 @@
                     for (n in playerList.indices) {
                         playerList[n].playStatus = 2
                         playerList[n].playProgress = 0
-                    }
-                    MusicService.current_status
-                    playerList[MusicService.current_number].playStatus = 3
-                    playerList[MusicService.current_number].playProgress = 0
-                    // The active row's seek-bar range is taken from the shared playerDuration as
-                    // it stands when this broadcast arrives.
-                    playerList[MusicService.current_number].maxProgress = playerDuration
+                        // The active row's seek-bar range is taken from the shared playerDuration
+                        // as it stands when this broadcast arrives.
+                        if (n == MusicService.current_number) {
+                            playerList[n].playStatus = 3
+                            playerList[n].maxProgress = playerDuration
+                        }
+                    }
                     notifyDataSetChanged()
                 }
                 7 -> {
@@ -229,7 +224,8 @@
         lxid:String
     ) {
         // Keeps the caller's list object itself and resets every row to 2 with zero progress.
-        // MusicService.current_number is left unchanged, so it must still fit the new list.
+        // MusicService.current_number is left unchanged. If it does not fit the new list, no row
+        // is active until a fitting index is stored.
         playerList = upplayerList
         this.lxid = lxid
         for (n in upplayerList.indices) {
@@ -623,6 +619,11 @@
         // Before the seek intent is sent, a row at 2 is set to 0 with command 0, and a row at 1 is
         // set to 0 with command 3. The service receives that command first and the seek second.
         if (command == 11) {
+            // Without an active row in this list, the seek could move a track that is not shown
+            // here, so neither a resume command nor the seek is sent.
+            if (MusicService.current_number !in playerList.indices) {
+                return
+            }
             intent.putExtra("seekBar_progress", seekBar_progress)
             if (playerList[MusicService.current_number].playStatus == 2) {
                 playerList[MusicService.current_number].playStatus = 0
